When a user adds a new post from the post picker on the add-employee screen, the picker closes and the post list reopens, but the new post is not chosen. The user has to find it and tap it again. The pickers also never show which post or role is already chosen when they are reopened.

Wanted behaviour:
- A post added from the picker becomes the current post, with its label and code set and its row marked.
- Reopening either picker marks the row that is already chosen.
- When it is unclear which row is the new post, nothing is picked, as today.

Today the post picker's add form calls saveStation with the typed name and dismisses the dialog right away. When the postsave.ed response arrives, showContentView calls getStationList again. The postlist.ed response then goes straight into selectStationDialog. Nothing between those steps remembers which name was just saved, so the reopened list is simply the server rows with nothing chosen. postcode and the tvStation label keep whatever they held before, or stay empty. The user has just said which post they want and is still asked to pick it.

The second gap follows from how both dialogs are built. Each one creates a fresh SelectStationAdapter or SelectRoleAdapter from the response rows. The only call to setSelected is inside the row click handler. A user who has already chosen a post or role and reopens the picker to check it sees no mark at all. The screen's own record of the choice, postcode and rolecode plus the two labels, is never shown back in the list.

The natural place for the fix is where the flow already passes through. saveStation knows the name, so it can keep it in a new private field, pendingPostName. When the next postlist.ed response comes into showContentView, a helper searches the rows for that name before the dialog is built. If it finds the row, it sets postcode and tvStation the same way a row click does. The name is consumed on that response whether or not it matched, so one save can pick at most one post.

I considered making postsave.ed return the new code and picking from that. But the save is posted with BaseVo.class, and I can't assume the response carries a code. Changing the request or response shape would touch the server contract. Matching by name against the list the screen already reloads needs nothing new from the server.

Matching by name has an obvious hazard: two posts with the same name. If the trimmed name equals the postname of more than one row, I can't tell which is new. Picking either could attach the employee to the wrong post. So the helper counts matches and picks only when there is exactly one. With no match, for example because the list stops at page 1 with rows set to 200 and the new post falls outside it, or with several matches, the dialog opens exactly as it does now. The compare trims the row's postname because saveStation receives an already trimmed name.

Marking the current choice on reopen needs to know whether a choice exists. postcode and rolecode are plain ints that start at 0, and rolecode's comment says it stays 0 until a row is clicked. Using 0 as "nothing picked" would wrongly mark a row whose code really is 0 the first time the picker opens. So I add two booleans, postSelected and roleSelected. The click handlers set them next to the codes, and applyPendingPost sets postSelected when it picks the new post. The lookup helpers return -1 unless the flag is set. Otherwise they return the first index whose code equals the stored one, reading rows through getData and getItem the way the adapters are already used.

In selectStationDialog, after setAdapter, the found index goes to setSelected and to scrollToPosition, so the mark is on screen even in a long list. The role dialog needs one extra thought. When total is zero or less, the existing block clears getData and shows the empty view. So the lookup has to run after that block, where the data may be empty and the helper returns -1. Placing it after the block keeps the empty state exactly as it is.

There is one stale-name case. If postsave.ed fails, showContentView never sees its URL, no list is requested, and pendingPostName keeps the name. A later tap on tv_station would then silently pick a post of that name if one exists. The user never confirmed that pick. Clearing pendingPostName in the tv_station click case, before getStationList, closes this. Only the reload triggered by a successful save can carry the name forward.

A worked example: the user has picked post code 3 and then adds "店长" from the dialog, and the reloaded rows contain one row named "店长" with postcode 9.
- Today: postcode stays 3, the label still shows the old post, and the dialog opens with no row marked.
- With the change: postcode becomes 9, postSelected is true, the label reads "店长", and the dialog opens with that row marked and scrolled into view.
- If the rows held two "店长" rows, postcode would stay 3 and the old row with code 3 would be marked, because postSelected is still true from the earlier click.

A second example for the sentinel: on first open, a role list containing a row with rolecode 0. Today no row is marked. With the new flag, roleSelected is false, so the helper returns -1 and still nothing is marked. Without the flag, that row would have looked chosen.

Replacing an earlier post choice with the newly added post is deliberate. Adding a post from inside the picker is the user saying which post they want. The employee save itself is untouched: saveEmploy still sends postcode and rolecode as before, and the label checks in onViewClicked still gate saving. applyPendingPost fills tvStation in the same way a click does, so the comment on those checks stays true. The postsave branch comment in showContentView now also says the saved post is picked from the reloaded rows, and the saveStation comment says the name is remembered.

The role dialog gets no add form and no pending name, since it has no way to create roles. It only gains the marking and the roleSelected flag. Both dialogs keep their layouts, sizes and close behaviour. No request parameters change.

A test should pin down several things:
- A postsave.ed response followed by a postlist.ed response with one row of the saved name leaves postcode and tvStation set to that row.
- Two rows of the same name leave both unchanged.
- A name held from a save with no success response is dropped by the next tv_station tap.
- A reopened picker calls setSelected with the index of the stored code only after a row has actually been chosen.
- The role empty state still shows when total is zero.

@@ -50,6 +50,11 @@
      * with the employee save.
      */
     int rolecode;
+    /**
+     * Set once a role row has been clicked, so a reopened role dialog can mark rolecode without
+     * mistaking the initial 0 for a pick.
+     */
+    private boolean roleSelected;
     @BindView(R.id.tv_role)
     TextView tvRole;
 
@@ -64,6 +69,16 @@
      * Holds the post code picked in the post dialog. It is set together with the tvStation label.
      */
     private int postcode;
+    /**
+     * Set once postcode holds a real pick, either from a row click or from a post added through the
+     * post dialog.
+     */
+    private boolean postSelected;
+    /**
+     * Name of the post just sent to postsave.ed. The next post list that arrives is searched for it
+     * so the new post becomes the current pick; the name is dropped after that list.
+     */
+    private String pendingPostName;
 
     @Override
     protected int getViewLayout() {
@@ -90,12 +105,15 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         if (url.contains("meiyi-web/api/postlist.ed")) {
-            selectStationDialog((StationListVo) vo);
+            StationListVo stationListVo = (StationListVo) vo;
+            applyPendingPost(stationListVo);
+            selectStationDialog(stationListVo);
         } else if (url.contains("meiyi-web/api/rolelist.ed")) {
             selectRoleDialog((RoleListVo) vo);
         } else if (url.contains("meiyi-web/api/postsave.ed")) {
             // A newly saved post is not added locally. Requesting the list again reopens the post
-            // dialog with the rows the server returns.
+            // dialog with the rows the server returns, and the post named in saveStation is picked
+            // from those rows.
             getStationList();
         } else if (url.contains("meiyi-web/api/employeesave.ed")) {
             showToast("新增成功");
@@ -103,6 +121,63 @@
         }
     }
 
+    /**
+     * Picks the post that was just added when the reloaded list holds exactly one row with that
+     * name. With no match or several matches nothing is picked and the list opens as before.
+     */
+    private void applyPendingPost(StationListVo dataVo) {
+        String name = pendingPostName;
+        pendingPostName = null;
+        if (TextUtils.isEmpty(name) || dataVo == null || dataVo.rows == null) {
+            return;
+        }
+        StationListVo.RowsBean match = null;
+        int count = 0;
+        for (StationListVo.RowsBean row : dataVo.rows) {
+            if (row != null && row.postname != null && name.equals(row.postname.trim())) {
+                match = row;
+                count++;
+            }
+        }
+        if (count == 1) {
+            postcode = match.postcode;
+            postSelected = true;
+            tvStation.setText(match.postname);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the picked postcode, or -1 when no post is picked yet.
+     */
+    private int findSelectedPost(SelectStationAdapter adapter) {
+        if (!postSelected) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StationListVo.RowsBean rowsBean = (StationListVo.RowsBean) adapter.getItem(i);
+            if (rowsBean != null && rowsBean.postcode == postcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row holding the picked rolecode, or -1 when no role is picked yet.
+     */
+    private int findSelectedRole(SelectRoleAdapter adapter) {
+        if (!roleSelected) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RoleListVo.RowsBean rowsBean = adapter.getItem(i);
+            if (rowsBean != null && rowsBean.rolecode == rolecode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getStationList() {
         presenter.setNeedDialog(true);
         // Only page 1 is requested, with rows set to 200.
@@ -116,9 +191,10 @@
 
     /**
      * Sends only the new post name. Its response is handled in showContentView, which reloads the
-     * post list.
+     * post list; the name is remembered so the new post is picked from that list.
      */
     private void saveStation(String name) {
+        pendingPostName = name;
         presenter.setNeedDialog(true);
         presenter.postData("meiyi-web/api/postsave.ed", new RequestParams().put("postname", name).putSid().get(), BaseVo.class);
     }
@@ -149,6 +225,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_station:
+                // A name left over from a save that never succeeded must not pick a post here.
+                pendingPostName = null;
                 getStationList();
                 break;
             case R.id.tv_role:
@@ -209,6 +287,12 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(AddEmployActivity.this.mActivity));
                 SelectStationAdapter stationAdapter = new SelectStationAdapter(dataVo.rows);
                 mRecyclerView.setAdapter(stationAdapter);
+                // Marks the post already picked, so a reopened list shows the current choice.
+                int selectedIndex = findSelectedPost(stationAdapter);
+                if (selectedIndex >= 0) {
+                    stationAdapter.setSelected(selectedIndex);
+                    mRecyclerView.scrollToPosition(selectedIndex);
+                }
                 stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +301,7 @@
                         stationAdapter.setSelected(position);
                         StationListVo.RowsBean rowsBean = (StationListVo.RowsBean) stationAdapter.getItem(position);
                         postcode = rowsBean.postcode;
+                        postSelected = true;
                         tvStation.setText(rowsBean.postname);
 
                         dismiss();
@@ -295,12 +380,19 @@
                     roleAdapter.setEmptyView(emptyView);
                     roleAdapter.notifyDataSetChanged();
                 }
+                // Runs after the empty-state block, so a cleared list marks nothing.
+                int selectedIndex = findSelectedRole(roleAdapter);
+                if (selectedIndex >= 0) {
+                    roleAdapter.setSelected(selectedIndex);
+                    mRecyclerView.scrollToPosition(selectedIndex);
+                }
                 roleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     roleAdapter.setSelected(position);
                     RoleListVo.RowsBean rowsBean = roleAdapter.getItem(position);
                     // Mirrors the post dialog: the role code feeds saveEmploy, and the label text
                     // passes the save check.
                     rolecode = rowsBean.rolecode;
+                    roleSelected = true;
                     tvRole.setText(rowsBean.rolename);
                     dismiss();
                 });
